Fans zone cards show their background image exactly as it loads, so a title over a bright picture can be hard to read. Let callers darken a card's image by a chosen amount through setImageDim, from 0 to 1, leaving cards that don't ask unchanged.

The URL setup hands the image address to Glide, which loads it into backgroundImageView, and then puts the title into titleTextView. Nothing between those two steps adapts the picture to the text over it. An image that arrives by URL can be anything, including a nearly white photo, and the title's colour is probably fixed once when the card is built, so readability depends entirely on the picture. The caller is the one who knows whether its images are bright, and today it has no means of acting on that.

I want the darkening to sit on the ImageView as a colour filter, not inside the load. A Glide transformation would tie it to one request, and every setup path would have to carry it. A filter on the view applies to whichever drawable the view holds, so the order of setImageDim and setup does not matter, and a later setup with another image keeps the chosen dim. Fading the image with view alpha is no substitute, since it lets whatever lies behind the card through and that may itself be light. Darkening every URL card unasked would change the look of existing screens, so it stays a choice.

The amount is clamped to the range 0 to 1, and 0 clears the filter, which also lets a reused card return to its plain image. Today a white pixel of 255 is drawn as 255. With setImageDim(0.4f) the filter is black at alpha 102, and the same pixel comes out at about 153, while the title is untouched because the filter belongs to the image alone. With 1.5f the amount becomes 1, alpha is 255 and opaque parts of the image turn black.

FansZoneFragment fills its cards from drawable resources and never asks for dimming, so those keep their present look. A test should pin down that a new card has no filter, that 0 removes one set earlier, that out-of-range amounts clamp, and that the dim survives a second setup call.

@@ -9,6 +9,7 @@
 package com.obrinex.ttsprts.app.view.component.fanszone;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,4 +92,18 @@
         Glide.with(this.getContext()).load(imageUrl).into(this.backgroundImageView);
         this.titleTextView.setText(title);
     }
+
+    /**
+     * Darkens the background image so that the title stays readable over bright pictures. 0 shows
+     * the image as loaded, 1 turns it black, and values outside that range are clamped. The filter
+     * belongs to the image view, so it may be set before or after setup and outlasts a new image.
+     */
+    public void setImageDim(float dim){
+        float amount = Math.max(0f, Math.min(1f, dim));
+
+        if (amount == 0f)
+            this.backgroundImageView.clearColorFilter();
+        else
+            this.backgroundImageView.setColorFilter(Color.argb(Math.round(255 * amount), 0, 0, 0));
+    }
 }
